The coupon screen's page title can only come from the layout, except for one fixed title used when editing a coin coupon. A caller that opens the screen, for example to edit an ordinary coupon or for a special campaign, has no way to label it. Callers should be able to pass a title under the `coupon_title_key` argument, next to `coupon_id_key`. Screens opened without that argument should look exactly as they do today.

Today `onViewCreated` builds the binding, styles the save button and then decides the title in one place. If `isCoinCoupon()` is true and `getCouponId()` returns a non-null id, it writes a fixed Persian string into `binding.titleText`. In every other case the layout's own title text stays. Nothing in the fragment arguments can influence the title, although the arguments already carry `coupon_id_key`. So a caller that needs a different heading has to change the layout or reach into the view from outside. The second is fragile, because `binding` is null outside the window between `onViewCreated` and `onDestroyView`.

I want the title to be an ordinary fragment argument, read the same way the id is. I'll add a small accessor beside `getCouponId` that reads `coupon_title_key` from `getArguments()` with the same null-safe pattern and returns null when the value is missing or blank. Treating blank as absent follows what `onChanged` already does with `descriptionStatus`, where `StringsKt.isBlank` decides whether the fallback is used. The accessor keeps `onViewCreated` short and gives tests and callers one place that defines what counts as a usable title. I considered a public setter that writes to the binding directly. I rejected it because it only works while the view exists, and it would be lost when the view is recreated. An argument survives recreation along with the coupon id.

For precedence, an explicit title from the caller wins over the coin title. The caller asked for it on purpose, while the coin title is only a default for one flow. The existing coin branch becomes the `else if`, so it keeps its exact condition, including the bare "coin:" case. There `getCouponId()` returns null, so the layout title stays. I'll update the comment above the block to describe the new order.

Some examples. With `coupon_id_key` "coin:42" and `coupon_title_key` "Spring sale", the title today is the fixed coin string. With the change it becomes "Spring sale". With `coupon_id_key` "42" and no title argument, the layout title stays under both versions. With `coupon_id_key` "coin:42" and `coupon_title_key` "   ", the blank value counts as absent, so the fixed coin title still appears. Arguments that are null behave as before, because the accessor returns null and the coin check runs as it does now.

Nothing else has to change. The loading paths, the save handler and `onChanged` do not touch the title. Creating the fragment with no arguments gives the same result as today. A test should cover these cases:
- A non-blank title overrides both the layout title and the coin title.
- A blank or missing title leaves the current behaviour untouched.
- The accessor returns null when the fragment has no arguments.

@@ -126,6 +126,24 @@
             return arguments.getString("coupon_id_key");
         }
         return null;
+    }
+
+    /**
+     * Returns the coupon_title_key argument when it is present and not blank, otherwise null.
+     * A blank value such as "  " counts as absent, so the layout or coin title stays in place.
+     */
+    public final String getTitleOverride() {
+        BaseBundle arguments = getArguments();
+        String title;
+        if (arguments != null) {
+            title = arguments.getString("coupon_title_key");
+        } else {
+            title = null;
+        }
+        if (title == null || StringsKt.isBlank(title)) {
+            return null;
+        }
+        return title;
     }
 
     /**
@@ -259,10 +277,17 @@
                                         KeyboardVisibilityListener layoutListener = new KeyboardVisibilityListener(this, rect);
                                         view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
                                         getViewLifecycleOwner().getLifecycle().addObserver(new ViewLifecycleObserver(view, layoutListener));
-                                        // Only coin coupons with a usable id get the fixed
-                                        // replacement title. A bare "coin:" id yields null here
-                                        // and keeps the layout's title.
-                                        if (isCoinCoupon() && getCouponId() != null) {
+                                        // A non-blank coupon_title_key argument replaces the
+                                        // layout's title on every path. Otherwise only coin
+                                        // coupons with a usable id get the fixed replacement
+                                        // title. A bare "coin:" id yields null here and keeps
+                                        // the layout's title.
+                                        String titleOverride = getTitleOverride();
+                                        if (titleOverride != null) {
+                                            FragmentBinding binding3 = binding;
+                                            binding3.getClass();
+                                            ((TextView) binding3.titleText).setText(titleOverride);
+                                        } else if (isCoinCoupon() && getCouponId() != null) {
                                             FragmentBinding binding3 = binding;
                                             binding3.getClass();
                                             ((TextView) binding3.titleText)
